The isHuawei check only recognises the vendor when the manufacturer name is spelled entirely in capitals. A device that reports the same name with ordinary capitalisation, or in lower case, is treated as some other brand and so misses its vendor-specific handling. The check should accept the name in any letter case and under any device language, and everything recognised today must still be recognised.

isHuawei takes Build.MANUFACTURER and asks whether it contains the vendor name, using String.contains with an all-capitals literal. That method compares characters exactly, so the answer depends on how the firmware happens to capitalise its own name. The comment above the condition even records that the normally capitalised spelling does not match, and that other manufacturer checks ignore case. Nothing about the question "is this that vendor" justifies the stricter rule. NotchManager goes through the vendor checks as an if/else chain with isHuawei first, so a wrong false there does not fail loudly; the device just falls through to the remaining checks and probably ends up with no vendor handling at all.

The simplest idea is to switch to equalsIgnoreCase, as the comment describes for the other checks. I don't want that, because the present check also accepts the name followed by further words, and a whole-name comparison would lose those devices. So the substring match stays, and I bring the manufacturer string to upper case before the condition runs. The literal is already in capitals, which means the condition itself can remain exactly as it is.

The upper-casing needs care. The no-argument toUpperCase follows the default locale, and under Turkish rules a lower case i becomes a dotted capital, which is not the plain I in the literal. The vendor name contains that letter, so the bug would survive on phones set to Turkish. Locale.ROOT avoids this and needs one import. I put the conversion in a small private helper, upperCaseName, so the locale reason is written down next to the call. It hands a null or empty name back untouched, because the conversion now happens ahead of the TextUtils.isEmpty test and must not throw on a null manufacturer.

Take a device reporting the name with only its first letter capitalised. Today contains compares the lower case letters with capitals, finds nothing, and the method goes on to return false. With the conversion the string becomes all capitals, contains succeeds and the result is true. The all-capitals name followed by the word Device gives true today; afterwards the trailing word becomes DEVICE, the vendor part is unchanged, and the result is still true. An unrelated manufacturer gives false both ways, since changing case does not put the name there.

The comment has to change too, as its claim about case sensitivity would become false. A test should pin down the all-capitals, normally capitalised and lower case spellings, the name with a trailing word, an unrelated name, and null and empty values. It should repeat the lower case spelling with the default locale set to Turkish, because that is the case a later simplification of the helper would most easily break.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class RomDetector {
     private static RomDetector instance;
@@ -42,8 +44,10 @@
     public final boolean isHuawei() {
         String manufacturer = Build.MANUFACTURER;
         RomDetector.timestampOf(0.0785076f, -6108021347873592608L, "ljcs");
-        // Case-sensitive substring match, so "HUAWEI Device" matches but "Huawei" does not; the
-        // Oppo and Samsung checks instead compare the whole name ignoring case.
+        // Substring match ignoring case: the name is brought to upper case first, so any spelling
+        // of it matches, with or without further words around it. The other manufacturer checks
+        // also ignore case but compare the whole name.
+        manufacturer = RomDetector.upperCaseName(manufacturer);
         if(!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
             return true;
         }
@@ -89,6 +93,21 @@
         return false;
     }
 
+    /**
+     * Returns the name in upper case, so that it can be searched for a vendor name written in
+     * capitals. A null or empty name is returned as it is.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish rules a lower
+     * case i would turn into a dotted capital, which does not match a plain I.
+     */
+    private static String upperCaseName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     public static int hashSeed() {
         return 1261860919;
     }
